The video publish tests only check clips shorter than an hour, so the hours part of the "HH:MM:SS" duration shown in the picker and on the form is never checked. The stored raw millisecond value is also only checked for a short clip. I'd like a case for a clip over an hour long, so a wrong or overflowing hours field cannot pass unnoticed.

The first test puts a clip of 65000 ms into the media store and expects "00:01:05" both in the picker row and in tvPubVideoDuration after the clip is picked. The second test records a 3000 ms clip and waits for "00:00:03". In both, the leading field is zero. If the formatting dropped the hours, wrapped minutes at 60 without carrying, or printed the total minutes, those tests would still pass. The saved "duration" field is only compared for 65000, which is small enough that a narrowing or rounding mistake on larger values would also go unseen.

I want one more case that goes through the same path with a clip longer than an hour. 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, so it should read "01:02:05". Every field is non-zero and different from the others, so a swapped or missing field shows. Under the current tests nothing checks this value at all. With the new case, the picker row must read "01:02:05", the form's duration view must read the same after the picker closes, and the stored duration must be "3725000", not the formatted text.

I could widen the first test to a longer clip instead. But it already carries the cover and upload checks, and its "00:01:05" comments would have to change. A separate test keeps each case about one thing and keeps the existing checks as they are. The new test reuses the private video helper unchanged. Its frame time is ms * 1000L / 2, which for 3725000 is 1,862,500,000 µs. That is computed in long, so the helper copes with the longer clip. The int parameter holds 3725000 easily.

For the publish step I follow the second test. It publishes without choosing its own cover and answers the subclass choice with index 0. Picking a clip already fills the title with the file's name, as the first test checks with startsWith("clip"). So the new test needs no title of its own to get past validation. The wait for the picker to leave the layout is the same signal the first test uses before it reads the duration view. I find that view right after the click, as that test does. The class header describes each test in turn, so it gets a sentence for the new case to stay accurate.

The test pins three things: the picker text, the form text after picking, and the raw millisecond count in the stored item. I leave upload bytes out here because the other tests already cover them. This case is only about how a long duration is shown and kept.

@@ -5,7 +5,8 @@
  * produced from it. The first test picks a listed clip, adds its own cover from the album,
  * publishes and checks the stored fields and the uploaded bytes. The second records a clip after
  * being refused twice. The third shows that a clip whose recorded size is too large is refused
- * while the picker stays open.
+ * while the picker stays open. The fourth shows that a clip over an hour long is listed and taken
+ * up with its hours, and that its raw length in milliseconds is what gets stored.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -151,6 +152,30 @@
         assertEquals("选择视频大小不能超过80M！", ShadowToast.getTextOfLatestToast());
         // After the refusal the picker is still in the layout, so the user can go on choosing.
         assertTrue(pa.findViewById(R.id.rvPublishGetVideo) != null);   // still choosing
+    }
+
+    @Test
+    public void aClipOverAnHourShowsItsHoursAndStoresItsMilliseconds() throws JSONException {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app);
+        // 3725000 ms is 3725 s: 1 hour, 2 minutes and 5 seconds, so every field is non-zero and
+        // different from the others.
+        video(host, "hour.mp4", 3725000, 4096);
+        PublishActivity pa = Publish.open(host, me, 3);
+        RecyclerView picker = pa.findViewById(R.id.rvPublishGetVideo);
+        host.runUntil(() -> picker.getChildCount() == 1);
+        assertEquals("01:02:05", ((TextView) picker.getChildAt(0).findViewById(R.id.tvPubVideoItemDuration)).getText().toString());
+        picker.getChildAt(0).findViewById(R.id.ivPublishVideo).performClick();
+        TextView duration = pa.findViewById(R.id.tvPubVideoDuration);
+        host.runUntil(() -> pa.findViewById(R.id.rvPublishGetVideo) == null);
+        assertEquals("01:02:05", duration.getText().toString());
+
+        // The title is already filled with the file's name by the pick, so publishing goes through.
+        click(pa, R.id.tvTitleBarButtonThree);
+        Publish.subClass(host, 0);
+        Publish.dialogSays(host, "发布成功！");
+        JSONObject saved = Publish.mine(host, me).getJSONObject(0);
+        assertEquals("3725000", saved.getString("duration"));
     }
 
     /** A video in the media store as the camera or the media scanner records it, its frames readable. */
